When the upgrade step fails to write its update-time row into the AP standard config table, the result reports failure but its log is empty. The cause goes only to the server log, so whoever reads the upgrade report cannot tell what went wrong. A successful run is just as silent about what it recorded. The upgrade result should explain itself in both cases. A failure should carry the full stack trace of whatever broke the insert, and a success should state the time and key written. The recorded row and the success and failure outcomes must stay as they are.

Today the method skips the work when neither receivables nor payables are initialised. Otherwise it opens a new transaction handle, formats the current time and inserts one row into t_ap_stdconfig guarded by IF NOT EXISTS. It then builds an UpgradeResult from two locals, success and log. The inner catch takes any Throwable, sets success to false, marks the handle for rollback and writes the error to the logger. It never touches log. Only the outer catch, reached when something escapes the try-with-resources block, puts a stack trace into log. The header comment states this plainly: the log holds a stack trace only when an exception escapes the transaction block.

The usual failure is the insert itself throwing, for example because the config table is missing. That is exactly the case the inner catch swallows, so the result comes back with success false and log "". The report shows a failed step with no explanation, and the trace sits only in the application log. There is probably a test case that runs the plugin against a database without the config table. Today that case yields a failed result with an empty log. With the new lines it yields a failed result whose log is the stack trace of the failing execute call.

I will have the inner catch fill log with the failure's trace. ArApHelper.getStackTraceMessage is already used here with an Exception and returns the String assigned to log, so I reuse it. The catch, however, receives a Throwable, and an Error cannot be passed where an Exception is expected. A small helper handles this. It sends Exception instances to ArApHelper and prints anything else through a StringWriter and PrintWriter from the standard library. That keeps the existing formatting for the common case without widening what the helper is asked to accept.

The outer catch needs care. If the insert fails and closing the handle then also throws, the present code would overwrite any inner message. Both traces matter then, because the rollback is what failed to close. So the outer catch appends its trace after a newline when log already holds text, and assigns it directly otherwise. When only the outer path fires, the result is unchanged: success false and log equal to the trace.

For a successful run, I set log after the try blocks to a line naming the key and the formatted time. That needs upgradeDate hoisted out of the inner try. I declare it as an empty string next to log and success, and the inner block assigns it before the execute call. Because success stays true only when execute returned, the date is always set by the time the message is built. The insert is guarded by IF NOT EXISTS, so the message says the time was saved unless a row was already present. Claiming a fresh insert would be wrong on a rerun. A run at 2024-03-01 10:15:00 therefore moves from success true with log "" to success true with log "BIZ_V6.0.4_DataUpgrade: update time 2024-03-01 10:15:00 saved unless already present".

The key and the row id now appear both in the SQL and in the message, so I lift them into constants. CONFIG_ID is the long 1812396481357835264L. Concatenating it into the statement renders the same digits as the literal does today, so the SQL text sent to the database is identical character for character. I also move the statement assembly into a buildInsertSql method taking the date and description. The try block then reads as format, describe, execute, and the stored format of FVALUE, FKEY and FDESC cannot drift when the message code changes.

The skip path with its info map is untouched. So are the transaction name "updateTime", the rollback mark and the logger call. The comment about try-with-resources closing the handle stays true. The header comment about the log becomes false and has to be rewritten. It should say that the log carries the trace of whichever failure occurred, or the recorded time on success.

Two imports are needed, java.io.PrintWriter and java.io.StringWriter, for the Error branch. No other dependency is introduced. DbMocker.execute is still called with a new DBRoute("ap") and a String, as before. The test that checks the stored key after a run is unaffected because the row contents do not change.

A test should pin several things. In the missing-table case the result fails and its log is non-empty and mentions the underlying exception. In the normal case the log contains BIZ_V6.0.4_DataUpgrade and the stored FVALUE. A rerun still succeeds with the same kind of message while the table keeps a single row for that id. The skip case should still return its "is not need Upgrade" info untouched.

@@ -1,11 +1,14 @@
 /*
  * Records the time this upgrade ran as a value in the AP standard config table. It is skipped
  * entirely when both receivables and payables are uninitialised. The insert runs inside a
- * transaction handle; any Throwable marks it for rollback, is logged and fails the result. Its log
- * holds a stack trace only when an exception escapes the transaction block.
+ * transaction handle; any Throwable marks it for rollback, is logged and fails the result. The
+ * result log carries the stack trace of every failure (the insert and, after it, the closing of
+ * the transaction block), or the recorded time and key when the run succeeds.
  */
 package kd.fi.ap.mservice.upgrade;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +33,10 @@
 
   private static final Log logger = LogFactory.getLog(BaddebtForPlanUpgradePlugin.class);
 
+  private static final long CONFIG_ID = 1812396481357835264L;
+
+  private static final String CONFIG_KEY = "BIZ_V6.0.4_DataUpgrade";
+
   @Override
   public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey,
       String sqlFileName) {
@@ -42,6 +49,7 @@
     }
     String log = "";
     boolean success = true;
+    String upgradeDate = "";
     try{
         // The handle is opened in try-with-resources, so it is closed after the insert or after
         // the rollback mark, whichever happens.
@@ -50,27 +58,44 @@
             // 获取当前日期
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The time is formatted as yyyy-MM-dd HH:mm:ss text in the JVM's default time zone.
-            String upgradeDate = sdf.format(new Date());
+            upgradeDate = sdf.format(new Date());
             String desc = ResManager.loadKDString("2023年Q4发布版本号BIZ_V6.0.4对应更新时间。",
                     "BaddebtForPlanUpgradePlugin_0", "fi-ap-mservice");
             // 保存更新时间到全局
-            String insertSql = " IF NOT EXISTS (SELECT 1 FROM T_AP_STDCONFIG WHERE FID = 1812396481357835264) " +
-                    "INSERT INTO t_ap_stdconfig(FID,FVALUE,FKEY,FDESC) VALUES " +
-                    "(1812396481357835264,'" + upgradeDate + "','BIZ_V6.0.4_DataUpgrade','" + desc + "');";
-            DbMocker.execute(new DBRoute("ap"), insertSql);
+            DbMocker.execute(new DBRoute("ap"), buildInsertSql(upgradeDate, desc));
           }catch (Throwable e) {
              success = false;
              tx.markRollback();
              logger.error("--全局配置新增更新时间失败--", e);
+             log = describeFailure(e);
           }
         }
     }catch (Exception e){
       success = false;
-      log = ArApHelper.getStackTraceMessage(e);
+      String trace = ArApHelper.getStackTraceMessage(e);
+      log = log.isEmpty() ? trace : log + "\n" + trace;
+    }
+    if (success) {
+      log = CONFIG_KEY + ": update time " + upgradeDate + " saved unless already present";
     }
     UpgradeResult upgradeResult = new UpgradeResult();
     upgradeResult.setSuccess(success);
     upgradeResult.setLog(log);
     return upgradeResult;
   }
+
+  private static String buildInsertSql(String upgradeDate, String desc) {
+    return " IF NOT EXISTS (SELECT 1 FROM T_AP_STDCONFIG WHERE FID = " + CONFIG_ID + ") " +
+            "INSERT INTO t_ap_stdconfig(FID,FVALUE,FKEY,FDESC) VALUES " +
+            "(" + CONFIG_ID + ",'" + upgradeDate + "','" + CONFIG_KEY + "','" + desc + "');";
+  }
+
+  private static String describeFailure(Throwable e) {
+    if (e instanceof Exception) {
+      return ArApHelper.getStackTraceMessage((Exception) e);
+    }
+    StringWriter writer = new StringWriter();
+    e.printStackTrace(new PrintWriter(writer));
+    return writer.toString();
+  }
 }
